The Lootr cycle clock spells out the same arithmetic in several places. The "start of the current cycle" calculation is written out in full in both remainingTicks and markCurrentCycle. The sub-millisecond carry in sample computes one sum twice. The nanosecond and tick sizes appear as bare numbers in four spots. If anyone adjusts the cycle boundary or the rounding, one copy can drift from the other, and a container could then be marked against a different boundary than the one it is checked against. Please consolidate this so each rule is stated once. Results, exceptions and saved values must stay exactly as they are today.

The clock keeps online time in whole milliseconds and a per-container map of cycle starts. Two operations depend on the same notion of "the start of the cycle we are in now". markCurrentCycle stores it, and remainingTicks compares stored values against it. Today both methods write that value out independently as `this.elapsedMillis - this.elapsedMillis % intervalMillis`. They agree only because someone typed the same expression twice.

That agreement is the real invariant of the class. A container marked in a cycle must count as fresh exactly until that same cycle ends. Suppose a later change rounded the boundary differently in one method, for instance aligning it to ticks or offsetting it. markCurrentCycle would then store a value that remainingTicks no longer recognises as current. A chest could report as due immediately after being refreshed, or never come due. I want one private helper, cycleStart(intervalMillis), that both methods call. The explanatory comment with the 1000 ms / 2350 ms example can then live on that helper instead of inside remainingTicks.

remainingTicks also computes `this.elapsedMillis % intervalMillis` a second time, to get the milliseconds left in the cycle. Once cycleStart exists, that offset is simply `this.elapsedMillis - cycleStart`. So the remaining time becomes `intervalMillis - (this.elapsedMillis - cycleStart)`, reusing the local it already has.

I considered writing it as `cycleStart + intervalMillis - this.elapsedMillis`, which reads more naturally as "end of cycle minus now". I am rejecting it on overflow grounds. elapsedMillis can be as large as addExact in sample allows, so cycleStart plus an interval of up to about 1.07e11 ms could in principle exceed Long.MAX_VALUE. The parenthesised form never does, because the offset is always between 0 and intervalMillis minus one. That keeps the same safety the current modulo form has.

The sample method has a smaller duplication of the same kind. `this.remainderNanos + delta % 1_000_000L` appears once to compute the whole milliseconds that carry over, and again to compute the new remainder. I will name that sum once as a local, carried, and derive both values from it. The order of state changes must stay put. elapsedMillis is updated through Math.addExact before remainderNanos is written, so an overflow still throws with remainderNanos untouched. Since carried is only a local, that holds.

The magic numbers are the other half of the change. 1_000_000L appears five times in sample. 50L appears in intervalMillis, and 50L and 49L appear in the tick rounding in remainingTicks. I will add two private constants, NANOS_PER_MILLI and MILLIS_PER_TICK. The rounding becomes `(remaining + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK`, which shows that 49 was just "one tick minus one" rather than an independent number. The values stay 1_000_000 and 50, so nothing observable changes. The comment about rounding up to whole 50 ms ticks and the comment about the multiplication by 50 in intervalMillis stay accurate. The sample comment keeps its worked example, reworded to follow the single carried sum.

Two example inputs show the behaviour is unchanged. First, take an elapsed time of 1250 ms with an interval of 20 ticks, so intervalMillis is 1000. The current code gets a cycle start of 1250 − 250 = 1000 and a remaining time of 1000 − 250 = 750. With the new code, cycleStart(1000) returns 1000, and 1000 − (1250 − 1000) = 750. Both give (750 + 49) / 50 = 15 ticks, and markCurrentCycle stores 1000 in both versions.

Second, in sample, take a remainder of 600000 and a delta of 1500000. The current code yields 1 + (600000 + 500000) / 1000000 = 2 ms and a remainder of 1100000 % 1000000 = 100000. The new code computes carried = 1100000, then elapsed = 1 + 1 = 2 and remainder = 100000. The results are the same.

Edge cases follow from the fact that the helper is a pure extraction. When elapsedMillis is exactly on a boundary, say 2000 with a 1000 ms interval, cycleStart returns 2000. remainingTicks then gives 1000 − 0 = 1000 ms, or 20 ticks, for a container marked in that cycle, exactly as before. The -1 result for an unrecorded container while cycleStart is 0 is still driven by the same comparison, and so are the `last < cycleStart` expiry check and the validation in intervalMillis. markCurrentCycle still validates the interval before touching the map, because the call to intervalMillis(intervalTicks) is evaluated as the argument to cycleStart. An invalid interval therefore throws IllegalArgumentException without storing anything. The constructor and its boundary validation are left alone. The saved format, a map of UUID to cycle-start millis, is untouched, so existing data loads the same.

Nothing outside the class needs to change. The only new members are private: two constants and one helper. The public surface stays the same: the constructor signature, sample, elapsedMillis, refreshedAt, remainingTicks and markCurrentCycle. The persistence class that wraps this clock probably calls only those public methods, and the existing unit test exercises exactly the 900 → 1250 ms scenario above.

For tests, the existing assertions already pin the main path: -1 in the first cycle, 0 once due, a stored boundary of 1000, and 15 ticks left. It is also worth adding a case where elapsedMillis sits exactly on a cycle boundary right after marking, expecting the full interval in ticks. That catches any future drift in how the helper and the remaining-time calculation relate. A second useful case is a sample sequence whose sub-millisecond parts carry across several calls, checking that the total whole milliseconds match the summed nanoseconds divided by one million.

@@ -10,6 +10,9 @@
  * It stores, per container, the start of the cycle in which it was last refreshed.
  */
 public final class LootrCycleClock {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final LongSupplier nanos;
     private final Map<UUID, Long> refreshedAt;
     private long elapsedMillis;
@@ -45,12 +48,14 @@
         if (delta <= 0L) return;
 
         // Sub-millisecond parts are carried in remainderNanos; for example, a remainder of 600000
-        // plus a delta of 1500000 gives 1 + (600000+500000)/1000000 = 2 ms with 100000 left over.
-        long elapsed = (delta / 1_000_000L) + ((this.remainderNanos + delta % 1_000_000L) / 1_000_000L);
+        // plus a delta of 1500000 carries 600000+500000 = 1100000 nanos, which gives
+        // 1 + 1100000/1000000 = 2 ms with 100000 left over.
+        long carried = this.remainderNanos + delta % NANOS_PER_MILLI;
+        long elapsed = delta / NANOS_PER_MILLI + carried / NANOS_PER_MILLI;
         // addExact throws on overflow instead of wrapping the saved online time to a negative
         // value.
         this.elapsedMillis = Math.addExact(this.elapsedMillis, elapsed);
-        this.remainderNanos = (this.remainderNanos + delta % 1_000_000L) % 1_000_000L;
+        this.remainderNanos = carried % NANOS_PER_MILLI;
     }
 
     public long elapsedMillis() {
@@ -67,26 +72,25 @@
      */
     public long remainingTicks(UUID container, long intervalTicks) {
         long intervalMillis = intervalMillis(intervalTicks);
-        // cycleStart is elapsedMillis rounded down to a multiple of the interval; with an interval
-        // of 1000 ms and 2350 ms elapsed it is 2000.
-        long cycleStart = this.elapsedMillis - this.elapsedMillis % intervalMillis;
+        long cycleStart = cycleStart(intervalMillis);
         Long last = this.refreshedAt.get(container);
         // A container never marked counts as expired once the first cycle has ended, but reports
         // -1 while still inside it.
         if (last == null) return cycleStart == 0L ? -1L : 0L;
         if (last < cycleStart) return 0L;
 
-        long remaining = intervalMillis - this.elapsedMillis % intervalMillis;
+        // The offset into the cycle is elapsedMillis - cycleStart, which stays below the interval,
+        // so this subtraction cannot overflow.
+        long remaining = intervalMillis - (this.elapsedMillis - cycleStart);
         // This rounds up to whole 50 ms ticks, so 1 to 50 ms left reports 1 tick and never 0
         // before expiry.
-        return (remaining + 49L) / 50L;
+        return (remaining + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
     }
 
     public void markCurrentCycle(UUID container, long intervalTicks) {
-        long intervalMillis = intervalMillis(intervalTicks);
         // The stored value is the cycle start, not the current time, so every container marked in
         // one cycle expires at the same boundary.
-        this.refreshedAt.put(container, this.elapsedMillis - this.elapsedMillis % intervalMillis);
+        this.refreshedAt.put(container, cycleStart(intervalMillis(intervalTicks)));
     }
 
     private static long intervalMillis(long intervalTicks) {
@@ -95,6 +99,15 @@
         if (intervalTicks <= 0L || intervalTicks > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid Lootr refresh interval");
         }
-        return Math.multiplyExact(intervalTicks, 50L);
+        return Math.multiplyExact(intervalTicks, MILLIS_PER_TICK);
+    }
+
+    /**
+     * Return the start of the cycle containing the current online time: elapsedMillis rounded
+     * down to a multiple of the interval, so with an interval of 1000 ms and 2350 ms elapsed it is
+     * 2000.
+     */
+    private long cycleStart(long intervalMillis) {
+        return this.elapsedMillis - this.elapsedMillis % intervalMillis;
     }
 }
